The battery delete confirmation shows a summary line with the battery type, the standard and the rated CCA. If a saved battery has a type or standard that the app has no label for, the line prints the word "null" where the label belongs. The user reads this right before an irreversible removal, so it must not look broken or misleading. Show only the properties that have a label, with " / " between them and no stray separator. The rated CCA always stays, and a battery whose type and standard are both known must read exactly as it does today.

The second line of the delete dialog is built in getMidContent by concatenating three getString results with " / " between them. The first two each look up a string resource id, in batteryTypeMap by batteryInfo.batteryType and in batteryStandardMap by batteryInfo.batteryStandard. The third formats batteryInfo.batteryCCA.

The cause is where the missing case is handled. The ?.let on each lookup protects only the inner getString, so that no label is resolved for an absent id. Its null result still goes to the outer getString as a format argument. Java formatting turns a null argument for a %s placeholder into the text "null", and nothing after that point can tell it from a real label. The KDoc even records that null reaches the format call, so the behaviour is known but never made presentable.

As an example, assume the formats read "Type: %s", "Standard: %s" and "Rated: %s"; the real wording lives in the string resources. Take a battery whose type has no key in batteryTypeMap, whose standard resolves to "EN" and whose CCA is 600. The present lines give "Type: null / Standard: EN / Rated: 600". The new lines give "Standard: EN / Rated: 600". If the standard is unknown as well, the present result is "Type: null / Standard: null / Rated: 600", and the new result is "Rated: 600". With a type that resolves to "AGM", both give "Type: AGM / Standard: EN / Rated: 600".

The decision therefore has to cover the whole property, not just its label. I put that in a small private function, propertyText, which takes the format id and a nullable label id and returns null when there is no label id. getMidContent then collects the type, the standard and the CCA with listOfNotNull and joins what remains with " / ". Because joinToString places the separator only between elements that exist, a leading, doubled or trailing " / " cannot appear, whichever property is absent.

The smallest alternative is an empty string as the fallback inside the existing concatenation. That removes the word "null" but leaves a caption with nothing after it, which still looks like a defect. A placeholder such as "unknown" would read better, but it needs a new translated string resource, and the dialog does not really need to say it. Showing the raw stored value would expose an internal code to the user. Leaving the property out needs no new text, and the CCA is still there to help identify the battery next to its name.

The rated CCA stays unconditional, because it is formatted from the value itself and involves no map lookup. That also means the list always holds at least one element, so the line is never empty. The order of type, standard and CCA is unchanged, and so are the format resources and the separator, which keeps the text identical for batteries whose labels both resolve. I leave the battery name line alone, since it does not depend on either map.

The KDoc on getMidContent has to change along with the code, because its sentence about null being handed to the format call would otherwise be false. The lookups stay in getMidContent and only the nullable result is passed on, so propertyText does not need to know the key type of either map. Nothing changes for whoever opens the screen: BatteryTestingHomeFragment starts BatteryManagerActivity with a plain Intent, and the difference is confined to the text inside the dialog.

A test should pin down four cases on the text of batteryOtherInfoTv: both labels present, only the type missing, only the standard missing, and both missing. The first should compare the full string, so that order and separators are fixed. The other three should check that "null" does not occur, that the text neither starts nor ends with the separator, and that the CCA part is present. The case with only the standard missing deserves its own check, because there the gap falls in the middle of the line, where a doubled separator would show up.

@@ -150,8 +150,8 @@
 
             /**
              * The content has the battery name on one line, then type, standard and rated CCA
-             * joined with " / ". A type or standard missing from its BatteryPropertyMaps map gives
-             * null to the format call instead of a label.
+             * joined with " / ". A type or standard missing from its BatteryPropertyMaps map is left
+             * out together with its separator, so the line always holds at least the rated CCA.
              */
             override fun getMidContent(): View {
                 val view =
@@ -163,29 +163,30 @@
                         StringResources.battery_name_s,
                         batteryInfo.batteryName
                     )
-                batteryOtherInfoTv.text =
+                val otherInfo = listOfNotNull(
+                    propertyText(
+                        StringResources.battery_type_s,
+                        BatteryPropertyMaps.batteryTypeMap[batteryInfo.batteryType]
+                    ),
+                    propertyText(
+                        StringResources.battery_standard_s,
+                        BatteryPropertyMaps.batteryStandardMap[batteryInfo.batteryStandard]
+                    ),
                     getString(
-                        StringResources.battery_type_s,
-                        BatteryPropertyMaps.batteryTypeMap[batteryInfo.batteryType]?.let {
-                            getString(
-                                it
-                            )
-                        }
-                    ) +
-                            " / " + getString(
-                        StringResources.battery_standard_s,
-                        BatteryPropertyMaps.batteryStandardMap[batteryInfo.batteryStandard]?.let {
-                            getString(
-                                it
-                            )
-                        }
-                    ) +
-                            " / " + getString(
                         StringResources.rated_capacity_cca_s,
                         batteryInfo.batteryCCA.toString()
                     )
+                )
+                batteryOtherInfoTv.text = otherInfo.joinToString(" / ")
                 return view
             }
+
+            /**
+             * Puts the label into its format string. Returns null when there is no label, because
+             * formatting a null argument would show the word "null" to the user.
+             */
+            private fun propertyText(formatRes: Int, labelRes: Int?): String? =
+                labelRes?.let { getString(formatRes, getString(it)) }
 
             override fun onDialogReady() {
                 // The title is set once the base dialog reports it is ready, not while the content
